The splash screen should move on exactly once per startup. Today every result that ends in navigateToNext opens another screen, even when an earlier result has already done so or the user has already left the splash screen. Declining an optional update can also request device certification twice, because the cancel button and the dialog's cancel event each ask for it. Please make sure that one startup requests certification at most once and opens at most one next screen. A result that arrives after the splash screen is finished or destroyed should open no screen and show no update dialog.

The splash screen gets its results through several view methods. onUserInfoLoaded, onUserLoggedIn and hideLoading each end in navigateToNext, which picks ChannelSelectorActivity or MainActivity from isFirstInstall. Nothing at the top of navigateToNext asks whether this screen has already moved on, so it goes straight to the isFirstInstall check on every call. The method is only correct if exactly one of the three results arrives, and arrives while the screen is still in use.

The optional update branch in showUpdate makes a repeated result more likely. It registers onCancelClick for the dialog's own cancel button and onCancel for the platform cancel event, and both call checkDeviceCertification directly. If the button closes the dialog with cancel() rather than dismiss(), one tap triggers both listeners. Which of the two VersionUpdateDialog uses still has to be checked, but this activity should not depend on it. Two certification requests probably bring two answers, and therefore two navigations.

Late results are the other half of the problem. The update check probably goes over the network, so the user can leave while it is running. showUpdate then builds a dialog on an activity that is finishing or destroyed, and showing a dialog on a window that is gone throws a BadTokenException. A late user result goes to navigateToNext instead and brings up a screen the user has just walked away from. BaseActivity may detach the presenter at some point, but I do not want to rely on that here.

For navigation I don't need a new flag. finish() makes isFinishing true at once, so checking it at the top of navigateToNext stops a second result as well as one that follows the user's departure. I add isDestroyed because the system can destroy an instance for recreation without finish() being called; the new instance runs its own startup, and the old one must not open a screen beside it. The same condition belongs at the start of showUpdate, so I put it in one small private function.

Certification does need its own flag, because the activity is still alive between the two cancel callbacks and isFinishing cannot tell them apart. I could drop one of the listeners, but then either the button or the back press might leave the user stuck on the splash screen. Keeping both and sending them through one method that only lets the first call pass is safer. The branch without an update uses that method too, so the rule covers the whole startup. The flag is set only once a presenter is found, so a call without a presenter is still skipped quietly and does not use up the one request.

Take an optional update, hasUpdate true and force false, where the cancel button fires onCancelClick and then onCancel. Under the present lines checkDeviceCertification runs twice. Under the new lines the first callback sets isCertificationStarted and calls the presenter, and the second returns. Now take onUserLoggedIn followed by hideLoading with isFirstInstall false: today MainActivity is started twice, whereas afterwards the second call finds isFinishing true and returns.

The guard sits in navigateToNext and not in the result methods, so whatever those methods do before navigating still happens for a late result; only the opening of a screen is held back. The forced update dialog still appears on a live screen as before. The flag belongs to the instance, so a recreated activity can request certification again, which it needs because it starts from the beginning. The file's opening comment describes how results lead to navigateToNext, so it should also state the new rule.

The activity is launched by class, and StartTest has a helper that returns a SplashActivity; neither is affected, since only private members are new. A test should invoke both cancel callbacks and expect one certification request. It should also deliver two results and expect one started activity, and deliver an update answer after finish() and expect no dialog. A single result on a live screen should still open the screen that isFirstInstall selects.

@@ -4,7 +4,9 @@
  * initData, either directly or through the XXPermissions callback, to checkNetworkAndInit and then
  * to the presenter. Results come back through the SplashView methods. onUserInfoLoaded,
  * onUserLoggedIn and hideLoading each end in navigateToNext, which reads the isFirstInstall flag
- * that checkNetworkAndInit loads before the update check starts.
+ * that checkNetworkAndInit loads before the update check starts. Only the first of these results
+ * opens the next screen; a result that arrives after this screen is finished or destroyed opens
+ * nothing.
  */
 package com.callarel.acehl.splash.activity
 
@@ -67,6 +69,8 @@
         }
     }
     private var isFirstInstall = false
+    // Set when device certification is requested, so that one startup requests it only once.
+    private var isCertificationStarted = false
     companion object{
         private fun onPermissionGranted(activity: SplashActivity){
             activity.checkNetworkAndInit()
@@ -106,25 +110,31 @@
     }
 
     override fun showUpdate(data: UpdateData) {
+        // A late answer must not show a dialog on a window that is gone, nor carry on a startup
+        // that the user has already left.
+        if (isLeaving()){
+            return
+        }
         val hasUpdate = data.hasUpdate
         val isForce = data.force
         // Branches are tried in order: no update goes straight to device certification, an
         // optional update shows a dialog, and anything else is a forced update.
         when{
-            !hasUpdate -> getPresenter(this)?.checkDeviceCertification()
+            !hasUpdate -> startDeviceCertification()
             !isForce -> {
                 val updateDialog = VersionUpdateDialog(this)
                 updateDialog.show()
                 // Both the dialog's cancel button and a cancel by back press resume with device
-                // certification, so declining the optional update still leads on.
+                // certification, so declining the optional update still leads on. When both
+                // callbacks fire for one refusal, only the first has an effect.
                 updateDialog.setOnCancelClickListener(object : VersionUpdateDialog.CancelClickListener {
                     override fun onCancelClick() {
-                        getPresenter(this@SplashActivity)?.checkDeviceCertification()
+                        startDeviceCertification()
                     }
                 })
                 updateDialog.setOnCancelListener(object :DialogInterface.OnCancelListener{
                     override fun onCancel(dialog: DialogInterface?) {
-                        getPresenter(this@SplashActivity)?.checkDeviceCertification()
+                        startDeviceCertification()
                     }
                 })
                 updateDialog.setCanceledOnTouchOutside(false)
@@ -166,7 +176,26 @@
         isFirstInstall=SpUtils.getDefault().getBoolean("sp_user_first_install",true)!!
         getPresenter(this)?.checkAppUpdate()
     }
+    private fun startDeviceCertification(){
+        if (isCertificationStarted){
+            return
+        }
+        // Without a presenter nothing is requested, so the flag stays unset.
+        val splashPresenter = getPresenter(this) ?: return
+        isCertificationStarted = true
+        splashPresenter.checkDeviceCertification()
+    }
+
+    /**
+     * True once finish was called or the system destroyed this instance, for example to recreate it.
+     */
+    private fun isLeaving()=isFinishing || isDestroyed
     private fun navigateToNext(){
+        // More than one result can end up here. The first one finishes this screen, so every later
+        // one returns at this check.
+        if (isLeaving()){
+            return
+        }
         // First installs go to ChannelSelectorActivity and all others to MainActivity; finish
         // removes the splash screen in either case.
         if (isFirstInstall){
